The campaign page shows its rules and the coupon or gift bag name, but neither can be copied. Users who want to paste the rules into a chat or note, or search for the coupon name, have to retype them. This is awkward for long rule texts.

A long press on the rules text in the rules dialog should copy the whole text to the system clipboard. A long press on the campaign's coupon or gift bag name in the header should do the same. Each copy should show a brief confirmation. An empty text should copy nothing.

Right now the rules dialog is built once in initView. It inflates a layout with tv_guize and a cancel button, and the cancel button only dismisses the dialog. When the rules link is tapped, toGetActionDetail puts the campaign description into tv_guize, with a line break after each full stop, and shows the dialog. The header's tv_name gets either the ticket name or the gift bag name, depending on which id is positive. Neither view reacts to a long press, so a user has no way to take the text with them.

The activity already has most of what it needs for this. ClipboardManager is imported and a myClipboard field exists, but nothing ever assigns or reads it. It stays null for the whole life of the screen. The gap is simply that the copy action was never wired up.

I want one private helper that takes a label and a string. It returns false without doing anything when the string is empty, judged by NullUtil.isEmpty as elsewhere in the file. Otherwise it fetches the clipboard service into myClipboard the first time it is needed, sets a plain-text ClipData, shows a short Toast and returns true. Returning a boolean lets it serve directly as the body of an OnLongClickListener. A long press on empty text then is not consumed, and a real copy is. I fetch the service lazily rather than in initView so the field keeps its null default until the user actually copies something. I also check the result for null so an unusual device cannot crash the screen.

I considered showIosDialog for the confirmation, since the file uses it for server messages. But for the rules case it would stack a second dialog on top of the rules dialog, and the user would need an extra tap to get back. A Toast floats over the dialog and goes away on its own, which suits a copy confirmation better.

The rules listener goes on tv_guize in initView, once, next to the cancel button's listener. It reads tv_guize's current text at the moment of the press. So it always copies whatever the latest tap on the rules link put there, including the added line breaks. For example, a description "每人限领一次。有效期七天。" is displayed as two lines with a trailing newline, and exactly that is copied. The name listener goes in toGetActionDetail after the ticket/gift branches, in the branch where the campaign exists. There tv_name has just been filled, and the listener again reads the text at press time.

There is an edge case when both ids are zero. Then the code hides ll_anniu and tv_name keeps whatever the layout gave it. The listener is harmless there because the name is not visible. If the layout leaves it empty, the helper returns false anyway. A campaign without an action never reaches this code, so no listener is attached and the view keeps its default behaviour.

Nothing else changes. Claim taps, the claim buttons, paging, refresh and the presenter calls behave exactly as before. The only new imports are ClipData, Context and Toast. The field comment on myClipboard needs a line saying it is filled on first copy, since it is no longer dead.

A test should check three things. First, a long press on tv_guize after the rules are shown puts the displayed text on the primary clip and returns true. Second, a long press on tv_name puts the ticket or gift name there. Third, a long press on an empty view leaves the clipboard untouched and returns false.

@@ -11,7 +11,9 @@
 package com.jalvivio.zyp.mycar.mvp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +111,9 @@
      * opens, so the adapter keeps seeing the same list object.
      */
     List<ActionDetailBean.ActionBean.GiftBean.GiftTicketBean> lbDatas = new ArrayList<>();
+    /**
+     * System clipboard, fetched the first time the rules or the campaign name is long-pressed.
+     */
     private ClipboardManager myClipboard = null;
 
     @Override
@@ -125,6 +131,8 @@
         tv_cancleDialog.setOnClickListener(v -> {
             mDialog.dismiss();
         });
+        // A long press copies the rules as currently shown, line breaks included.
+        tv_guize.setOnLongClickListener(v -> copyToClipboard("活动规则", tv_guize.getText().toString()));
         mDialog.setContentView(view);
 
     }
@@ -354,6 +362,8 @@
             } else {
                 ll_anniu.setVisibility(View.GONE);
             }
+            // A long press copies the coupon or gift bag name shown in the header.
+            tv_name.setOnLongClickListener(v -> copyToClipboard("活动名称", tv_name.getText().toString()));
             // Status 2 shows the ling_btn image, the same one a successful claim sets.
             if (ab.getAction().getGetstatus() == 2) {
                 iv_lingqu.setImageResource(R.mipmap.ling_btn);
@@ -413,6 +423,25 @@
         });
     }
 
+
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Empty text copies
+     * nothing and returns false, so a long press on an empty view is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (NullUtil.isEmpty(text)) {
+            return false;
+        }
+        if (myClipboard == null) {
+            myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (myClipboard == null) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     void mLoadingData() {
         // A cached location is used only if it has a street; otherwise a new fix is requested.
